When the operation throws a remote exception, the failed task carries no trace of it. A DeadObjectException goes back to the caller of execute, and if the call later fails with a status, the task says nothing about the dead binder. Any other RemoteException is reduced to a status, so its type and stack trace are lost.

Failures set on the task by execute or onFailure should carry the most recent remote exceptions of this call, up to four, oldest first, as suppressed exceptions. Exception types, statuses and rethrowing must stay as they are, and exceptions handed to onException must not be altered.

The execute method has three failure paths, and two of them throw information away. A DeadObjectException is rethrown and nothing is kept. Any other RemoteException goes through ExceptionConverter.convert, and only the resulting Status reaches onFailure, which builds a new exception from that status alone. The exception object itself, with its class and the stack trace into the operation, ends there unless the converter copies part of it into the status, and a status is no place for a stack trace.

The dead binder case is the harder one to diagnose. Because the exception is rethrown, whoever drives the call probably reconnects and either runs execute again or gives up through onFailure with a connection status. In the second case the task's listener sees a connection problem and has no hint that the operation had already reached the service and lost it midway. The call object is the one place that sees both events, so it is the right place to remember the first until the second arrives.

I want the remote exceptions attached as suppressed exceptions, not as the cause. Throwable.initCause throws IllegalStateException when a cause has already been set, and I would have to check how CommonUtils.toApiException constructs its result before relying on it. It would also say something too strong: a dead binder on the first attempt is not necessarily what caused a failure on the third. Suppressed exceptions appear in a printed stack trace, can hold several entries, and leave the type, message and status of the delivered exception untouched.

One remembered exception would be less code, but it would hide a service that dies repeatedly, which is exactly the pattern worth seeing. An unbounded list is wrong in the other direction, since nothing in execute limits how often it may be called. I settle on four entries in an ArrayDeque and drop the oldest when it is full, because the latest attempts sit closest to the final failure. Iterating the deque gives the order of the attempts.

Take an operation that throws a TransactionTooLargeException on its first run. At present the task fails with the exception made from the converted status, and getSuppressed on it does not contain the thrown object. With the new code the exception is made from the same status in the same way, but getSuppressed also contains that very TransactionTooLargeException, including its stack trace.

Now take a call whose first execute throws DeadObjectException and which then receives onFailure with a status. Today the caller of execute gets the DeadObjectException and the task later gets only the status exception. Afterwards the caller of execute still gets the same instance, and the task's exception also carries it as suppressed. If five attempts die before the status arrives, the exceptions of attempts two to five are attached, in that order.

Runtime exceptions thrown by the operation belong to the same story, since a second attempt may hit an illegal state left behind by the first. They are still set on the task as the same object, now with any earlier remote exceptions attached. Exceptions arriving through onException are different: they come from outside this call, and one instance may probably be handed to several pending calls, so attaching this call's history would leak it into the others. I leave those alone and say so in the comment on the delivery helper.

Execution and failure probably happen on one handler thread, but I would rather not make the bookkeeping depend on that, so both helpers lock on the deque. Setting the exception on the completion source happens after the lock is released, because completing a task can run listeners and those should not run while the lock is held. The deque is emptied on delivery, so the call does not hold on to stack traces once they have been passed on. The class comment also has to mention the attached exceptions, since it describes how each kind of failure is delivered.

Tests should pin down that a plain remote exception appears as the only suppressed entry, that DeadObjectException is still rethrown as the same instance and shows up on a later onFailure, and that five dead attempts leave the last four in order. A runtime exception after a dead attempt should arrive as the same object with one suppressed entry. Finally, onFailure without any earlier attempt should deliver an exception to which nothing has been attached.

@@ -2,7 +2,9 @@
  * Runs one API operation against a client and delivers the outcome through a TaskCompletionSource.
  * execute calls the operation. DeadObjectException is rethrown to the caller, any other
  * RemoteException becomes a failure Status and then an ApiException, and runtime exceptions are
- * set on the task directly. Feature requirements and auto-resolution are read from the operation.
+ * set on the task directly. The latest remote exceptions seen by execute, including those of earlier
+ * attempts, are attached as suppressed exceptions to the failure that execute or onFailure sets on
+ * the task. Feature requirements and auto-resolution are read from the operation.
  */
 package com;
 
@@ -14,11 +16,19 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+
 public final class TaskApiCall<ResultT> extends ApiCallBase {
     public final TaskCompletionSource<ResultT> completionSource;
 
     public final ApiExceptionMapper exceptionMapper;
     public final ApiOperation<ApiDefinition.Client, ResultT> apiCall;
+
+    // A call may be executed again each time the binder dies, so the history is bounded.
+    private static final int MAX_REMOTE_EXCEPTIONS = 4;
+
+    // Remote exceptions not yet attached to a delivered failure, oldest first. Guarded by itself.
+    private final ArrayDeque<RemoteException> remoteExceptions = new ArrayDeque<>();
 
     public TaskApiCall(int i, ApiOperation<ApiDefinition.Client, ResultT> apiOperation, TaskCompletionSource<ResultT> completionSource2, ApiExceptionMapper statusExceptionMapper) {
         super(i);
@@ -34,7 +44,7 @@
 
     @Override
     public final void onFailure(@NonNull Status status) {
-        this.completionSource.setException(CommonUtils.toApiException(status));
+        deliverFailure(CommonUtils.toApiException(status));
     }
 
     @Override
@@ -47,11 +57,13 @@
         try {
             this.apiCall.doExecute(apiRequest.client, this.completionSource);
         } catch (DeadObjectException e) {
+            recordRemoteException(e);
             throw e;
         } catch (RemoteException e2) {
+            recordRemoteException(e2);
             onFailure(ExceptionConverter.convert(e2));
         } catch (RuntimeException e3) {
-            this.completionSource.setException(e3);
+            deliverFailure(e3);
         }
     }
 
@@ -74,4 +86,32 @@
     public final Feature[] getRequiredFeatures(ApiRequest<?> apiRequest) {
         return this.apiCall.getRequiredFeatures();
     }
+
+    /**
+     * Remembers a remote exception thrown by the operation, dropping the oldest one when full.
+     */
+    private void recordRemoteException(RemoteException remoteException) {
+        synchronized (this.remoteExceptions) {
+            if (this.remoteExceptions.size() == MAX_REMOTE_EXCEPTIONS) {
+                this.remoteExceptions.removeFirst();
+            }
+            this.remoteExceptions.addLast(remoteException);
+        }
+    }
+
+    /**
+     * Fails the task with the given exception after attaching the remembered remote exceptions.
+     * Exceptions passed to onException do not come through here, because they are created outside
+     * this call and may be shared with other calls.
+     */
+    private void deliverFailure(Exception exc) {
+        synchronized (this.remoteExceptions) {
+            for (RemoteException remoteException : this.remoteExceptions) {
+                exc.addSuppressed(remoteException);
+            }
+            this.remoteExceptions.clear();
+        }
+        // Done outside the lock, because completing the task may run listeners.
+        this.completionSource.setException(exc);
+    }
 }
